When the guild screen's view is destroyed and created again on the same fragment, the tab pager can stay empty. The fragment still holds the pages built for the old view, so it skips building the pager unless the incoming data asks for a reset. The old tab position and list of pages awaiting an update also carry over.

Every new view should get a working pager with fresh pages and no state from the previous one. If the pager is built again while the first-run guide is in progress, a second guide must not open on top.

The decision to build the pager rests on one condition in initViewPager: `reset == true || fragments.isEmpty()`. That condition treats the `fragments` list as evidence that a pager exists. The evidence is wrong once the view has gone, because `fragments` is a property of the fragment instance while `mBinding.viewPager` belongs to one view. The teardown in onDestroyView removes the page listener and unregisters things, but it never empties the list.

Take a fragment that has built its four pages, loses its view and then gets a new one. Suppose the first result for the new view arrives with `reset` equal to false. Under the present lines `reset == true` is false and `fragments.isEmpty()` is also false, since the list still has size 4. The whole block is skipped, and the freshly inflated pager has no adapter and no tabs. With the list emptied at teardown, the same input finds size 0, enters the block and builds four new pages.

Such a result is plausible. The index data probably lives in a view model that outlives the view, so a new observer is handed the last value, and that value may come from an ordinary refresh. A later load that asks for a reset may hide the problem, but an empty pager should not depend on another request succeeding.

I could instead test whether `mBinding.viewPager.adapter` is null and leave the list alone. That would build the pager, but between the new view appearing and its first result the fragment would still hold pages of a dead view, and anything that looks them up would talk to those. Releasing the pager together with its view keeps the existing condition honest, so I prefer a releasePager function that both the rebuild and onDestroyView call.

releasePager also has to cover the bookkeeping that is only meaningful for one pager. `currentPosition` is what setUpdating uses to choose between updating a page now and deferring it, and `pendingUpdatePages` holds the deferred positions. If the user leaves on position 3, the present teardown keeps 3 although a new pager starts at 0. After the change, `currentPosition` is 0 and the pending set is empty until the new pager reports a selection. Fresh pages load for themselves, so a deferred update inherited from their predecessors has no purpose. The comment on `currentPosition` says that only the page callback writes it, which stops being true, so I correct it.

Order matters inside releasePager. The adapter is detached before `fragments` is cleared, as the rebuild does today, because the adapter may share that list and should not see it shrink while still attached. In onDestroyView the call goes after the page listener is set to null and before `super.onDestroyView()`, so no selection callback can run during the release and the binding is still usable.

There is a second trap in ViewPager2 itself. It saves its adapter's state along with the view hierarchy, and a FragmentStateAdapter restores its child fragments from that state. setupViewPager probably installs such an adapter. A restored pager would then display the old children while `fragments` holds new instances that were never attached, so updates would go to the wrong objects. Setting `isSaveEnabled` to false on the pager when the view is created avoids this. The cost is that the previous tab is not restored, which is acceptable because a build already selects `bean.defaultIndex` once the guide is done.

Without restoration, old children could be left in `childFragmentManager` with no pager to show them. Detaching the adapter probably removes the ones it has bound, but it cannot do so once the fragment state is saved, and an activity recreation brings children back as well. removeStalePages therefore removes every child that is an IPagerFragment just before new pages are created. Filtering on that type leaves any other child fragment alone. I use `commitAllowingStateLoss` because these pages are being discarded and there is no state worth protecting.

Building more reliably makes the first-run guide more exposed. Each build launches a coroutine that waits 200 ms and then calls showEarningGuideFromBean. If a new view builds from an older result and a reset result follows before the first step is dismissed, the present code creates and shows a second guide over the first, since the only check just before the placeholder is made visible concerns the activity and the view. With a `guideStarted` flag, the first call sets it and shows the guide, and the second call returns.

The flag has to be released in one case. When showChatCallGuide finds that the activity is not alive or the view is null, the sequence stops without finishing, so I clear `guideStarted` there and a later build may start again. I do not clear it after the second step, because the stored preference ends the sequence from then on. I also leave it set in onDestroyView: the overlay is shown on the activity, and it can outlast the view.

The delayed coroutine currently runs in the fragment's own `lifecycleScope`, so a wait begun for one view can finish under another. Launching it in `viewLifecycleOwner.lifecycleScope` ties it to the view for which the pager was built. The initViewPager function runs as a result of data arriving for a live view, so the owner is available at that point. The 200 ms delay and the exception handler stay as they are.

A test should recreate the view on the same fragment instance, deliver a non-null result with `reset` false, and check that the pager has four pages and that each displayed page is the instance in `fragments`. A second should deliver two reset results before the first guide step is dismissed and expect a single guide. A third should deliver a non-reset result to an existing pager and confirm that its pages are untouched. MainManager calls refreshTabRedDots on this fragment through a safe cast, and that function keeps its signature, so the call still compiles as it does today.

@@ -99,6 +99,9 @@
         viewStubProxy = ViewStubProxy(mBinding.emptyViewStub)
         // Swiping is disabled, so pages change only through tab clicks, selectPage and the guide.
         mBinding.viewPager.isUserInputEnabled = false
+        // The pager is always built from new page instances. Restoring its saved state would bring
+        // back the child fragments of an earlier view, which are not the ones kept in fragments.
+        mBinding.viewPager.isSaveEnabled = false
         initViewModel()
         initListener()
     }
@@ -227,12 +230,13 @@
     private var tabTextView: TextView? = null
 
     private fun initViewPager(reset: Boolean?, bean: GuildIndexBean) {
-        // The pager is rebuilt only on the first load or when the data asks for a reset; otherwise
-        // later results leave the existing pages and tab state alone.
+        // The pager is built for the first result that each view receives, because onDestroyView
+        // empties fragments, and rebuilt when the data asks for a reset; otherwise later results
+        // leave the existing pages and tab state alone.
         if (reset == true || fragments.isEmpty()) {
             // 首次加载或需要强制重置
-            mBinding.viewPager.adapter = null
-            fragments.clear()
+            releasePager()
+            removeStalePages()
             fragments.add(GuildEarningFragment())
             fragments.add(GuildChatCallFragment())
             fragments.add(GuildGiftFragment())
@@ -252,13 +256,48 @@
                 selectPage(bean.defaultIndex)
             }
             // 引导动画
-            lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+            // Bound to the view, so a guide still waiting for its delay is dropped together with
+            // the pager it was meant for.
+            viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
                 withContext(Dispatchers.IO) {
                     delay(200)
                 }
                 showEarningGuideFromBean(bean)
             }
         }
+    }
+
+    /**
+     * True once the first guide step has been shown, so that a pager rebuilt in the meantime does
+     * not open a second guide on top of it. It is cleared only when the sequence stops before the
+     * second step; after the second step the preference flag ends the sequence.
+     */
+    private var guideStarted = false
+
+    /**
+     * Detaches the pager and drops everything that describes its pages. Called before a rebuild
+     * and when the view is destroyed, so that no page, position or pending update is carried over
+     * to the next pager.
+     */
+    private fun releasePager() {
+        // The adapter goes first, so it never sees the page list shrink while still attached.
+        mBinding.viewPager.adapter = null
+        fragments.clear()
+        pendingUpdatePages.clear()
+        currentPosition = 0
+    }
+
+    /**
+     * Removes pages of an earlier pager that are still held by the child fragment manager, for
+     * example after the view or the activity has been recreated.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filter { it is IPagerFragment }
+        if (stalePages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // These pages are discarded, so there is no state that could be lost.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -349,8 +388,8 @@
     }
 
     /**
-     * Written only by the page callback; setUpdating uses it to decide which page to update now
-     * and which to defer.
+     * Written by the page callback and set back to 0 by releasePager; setUpdating uses it to
+     * decide which page to update now and which to defer.
      */
     private var currentPosition = 0
 
@@ -444,6 +483,9 @@
         // The page listener is removed before the base teardown so that it does not fire against a
         // view that is being destroyed.
         mBinding.tabLayout.setOnPageChangeListener(null)
+        // The pages belong to this view's pager; with the list emptied, the next view builds its
+        // own pager even when its first result does not ask for a reset.
+        releasePager()
         super.onDestroyView()
         BaseEventSubscriber.unregister(this)
         viewModel.unregister()
@@ -523,6 +565,11 @@
         if (!ActivityUtils.isActivityAlive(activity) || view == null) {
             return
         }
+        // The pager can be rebuilt while the guide is still open; the running guide then goes on.
+        if (guideStarted) {
+            return
+        }
+        guideStarted = true
         // The guide highlights a placeholder view over the first tab instead of the real tab view.
         mBinding.guideFakeFirstTab.visibility = View.VISIBLE
         val builder = GuideBuilder()
@@ -555,6 +602,8 @@
     @SuppressLint("ResourceType")
     fun showChatCallGuide() {
         if (!ActivityUtils.isActivityAlive(activity) || view == null) {
+            // The sequence stops here unfinished, so a later pager may start it again.
+            guideStarted = false
             return
         }
         // The second step highlights a placeholder covering the last three tabs.
